Charges are grouped in the cost list's result handler by a nested loop. For each row, it scans every later row, copies any row with the same category, and then deletes that row from the service's result list while stepping the index back. This is hard to follow, takes quadratic time on long stays, and changes the result object it was handed. A first row with no category also throws once any row follows it.

The list should be built in a single readable pass over the rows. Group order, child order, the group amounts, the total text and the handling of unparsable amounts should all stay as they are today.

Today `onSuccess` walks `spCostQry_Content` with index `i`. For each row it opens a new `TotalSpendInfo` and makes that row the group's first child. An inner loop from `i + 1` then compares every later row's `CFYTJ` with the group's `moneyType`. A matching row is copied into a child and its amounts are added. The row is then removed from the list with `spCostQry_Content.remove(j)` followed by `j--`. The comments explain why. The outer loop re-reads `size()`, and the removal stops a category from being opened twice. It takes that much explanation to see that the code is correct, which is the sign of an awkward idiom.

The approach has three real costs. First, it is quadratic in the number of rows, and an itemized inpatient bill can run to hundreds of rows. Second, it edits the `ArrayList` that belongs to the `XMLObjectList` passed in as `result`, which a listener has no business doing. Third, the field setup for a child is written twice, once for the opening row and once for merged rows, so the two copies can drift apart.

The plain idiom for this is to group into a `LinkedHashMap` keyed by category. The insertion order of the map is the order in which each category's first row arrives. That is exactly the group order the remove-and-step-back loop produces, because a group is opened at the first index where its category appears. Within a group, children are added in row order, which also matches the old inner loop. It scanned forward from `i + 1`, and it appended the opening row first.

I prefer this to a sorted `TreeMap` or to sorting the rows first. Either of those would reorder the groups away from the service's order, and the pinned header and group positions in `groupStatusMap` would then differ from today. A plain `HashMap` would scramble the order the same way. `LinkedHashMap` is in `java.util` next to the `ArrayList` and `HashMap` the file already imports, so it needs only one new import.

The amount handling has to keep its exact semantics. In the old code, the opening row's `MJE` and `MSJ` are parsed in one try. If `MJE` fails, both amounts stay 0. If `MJE` parses and `MSJ` fails, the theory amount is kept and the actual amount stays 0. Merged rows use `+=` inside one try, with the same outcome per row. So the rule per row is: add theory if `MJE` parses, and add actual only if both parse. Accumulating straight into `spendInfo.moneyTheory` and `spendInfo.moneyReality` inside one try per row reproduces this. Because the float fields start at 0, adding the first value to 0.0f gives the same float the old assignment gave. The later additions happen in the same row order, so group sums are identical to the last bit.

The total is also unchanged. The old loop added each group's `moneyReality` to `totalMoney` in group order and rewrote `totalMonetTxt` on every pass. Walking `groups.values()` in order, adding each group's actual amount, and appending the group to `spendInfos` gives the same float. Setting the text once after that loop leaves the same final string. As before, the text is only touched when the row list is non-empty.

Take the example already in the comments: categories A, B, A with MSJ values 10, 5 and 2.5. Today, at i=0 the third row joins A, giving actual 12.5, and is removed, leaving A and B. At i=1, B gets 5, and the total reads "总费用：17.50元". With the map, the first row creates A, the second creates B, and the third finds A and adds 2.5. `values()` yields A (12.5) and then B (5), so the total is again 17.50. The children of A are the first and third rows, in that order, as before. Now suppose a row has `MJE` "3" and `MSJ` missing. Both old and new code add 3 to theory and nothing to actual.

There is one deliberate difference. Suppose a row with a null `CFYTJ` opens a group and a row not merged into an earlier group still follows it. Today `spendInfo.moneyType.equals(...)` throws a `NullPointerException` inside the listener. A `LinkedHashMap` accepts a null key, so all rows without a category now collect into one group whose `moneyType` is null. `setText(null)` on the group and header views shows an empty label, which is better than crashing the screen. This is the only case where the result differs.

Nothing outside the grouping block needs to change. `spendInfos.clear()` still runs first. The empty-list `else` branch and the visibility logic after it are unaffected. `setStatusMap` still sees the same number of groups. Callers such as `intData` and `loadMoreData` start the same request and reset `totalMoney` as before. The comments inside the block that describe the removal trick become false, so I replace them with comments describing the single pass, keeping the A, B, A example and the quantity-format note.

A test should feed a result with interleaved categories and check several things: the group order, the children and their order within each group, the theory and actual sums, and the total text. It should also check that the content list passed in still has its original size afterwards. Another case should cover a row whose `MJE` parses but whose `MSJ` does not. A final case should cover a leading row with a null category followed by other rows, and it should no longer throw.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 住院费用
@@ -78,15 +79,23 @@
 			// further down hides the total and the list and shows the empty tip.
 			if (spCostQry_Content != null && spCostQry_Content.size() > 0) {
 
-				// size() is re-read on each pass because the inner loop removes rows, so each
-				// index i reached here holds the first row of a category not yet grouped.
-				for (int i = 0; i < spCostQry_Content.size(); i++) {
-					HashMap<String, String> map = spCostQry_Content.get(i);
-					TotalSpendInfo spendInfo = new TotalSpendInfo();
-					spendInfo.moneyType = map.get("CFYTJ");
-					ArrayList<CostMoneyInfo> moneyInfos = new ArrayList<CostMoneyInfo>();
-
-					// The row that opens a group becomes that group's first child.
+				// 把同一费用类型的记录合并到同一分组
+				// Rows are grouped by category in one pass without touching the result list; the
+				// map keeps categories in the order their first row arrives and categories match
+				// by exact text (rows without one share a single group). Example: categories A,
+				// B, A with MSJ 10, 5, 2.5 give group A (actual 12.5), then group B (actual 5).
+				LinkedHashMap<String, TotalSpendInfo> groups = new LinkedHashMap<String, TotalSpendInfo>();
+				for (HashMap<String, String> map : spCostQry_Content) {
+					String moneyType = map.get("CFYTJ");
+					TotalSpendInfo spendInfo = groups.get(moneyType);
+					if (spendInfo == null) {
+						spendInfo = new TotalSpendInfo();
+						spendInfo.moneyType = moneyType;
+						spendInfo.moneyInfos = new ArrayList<CostMoneyInfo>();
+						groups.put(moneyType, spendInfo);
+					}
+
+					// Children keep the row order within their group.
 					CostMoneyInfo moneyInfo = new CostMoneyInfo();
 					moneyInfo.costProject = map.get("CSFXM");
 					moneyInfo.costType = map.get("CDYLB");
@@ -97,63 +106,25 @@
 					moneyInfo.costNumber = map.get("ISL") + "(" + map.get("CDW")
 							+ ")";
 					moneyInfo.costTime = map.get("DRQ");
-					moneyInfos.add(moneyInfo);
-
-					float moneyTheory = 0.0f;
-					float moneyReality = 0.0f;
+					spendInfo.moneyInfos.add(moneyInfo);
+
 					// A missing or non-numeric MJE or MSJ throws and is ignored; both parses share
-					// one try, so if MJE parses and MSJ fails the group starts with that theory
-					// amount and an actual amount of 0.
+					// one try, so a row whose MJE parses and MSJ fails adds only to the theory
+					// amount.
 					try {
-						moneyTheory = Float.parseFloat(map.get("MJE"));
-						moneyReality = Float.parseFloat(map.get("MSJ"));
+						spendInfo.moneyTheory += Float.parseFloat(map.get("MJE"));
+						spendInfo.moneyReality += Float.parseFloat(map.get("MSJ"));
 					} catch (Exception e) {
 					}
-
-					// 把后面同一费用类型的记录合并到当前分组
-					for (int j = i + 1; j < spCostQry_Content.size(); j++) {
-						HashMap<String, String> mMap = spCostQry_Content.get(j);
-						// Later rows join this group only when their category text equals the
-						// group's category exactly.
-						if (spendInfo.moneyType.equals(mMap.get("CFYTJ"))) {
-
-							CostMoneyInfo mmoney = new CostMoneyInfo();
-							try {
-								moneyTheory += Float.parseFloat(mMap.get("MJE"));
-								moneyReality += Float.parseFloat(mMap
-										.get("MSJ"));
-							} catch (Exception e) {
-							}
-							mmoney.costProject = mMap.get("CSFXM");
-							mmoney.costType = mMap.get("CDYLB");
-							mmoney.costDepart = mMap.get("CZXKSMC");
-							mmoney.costMoney = mMap.get("MSJ");
-							mmoney.costNumber = mMap.get("ISL") + "("
-									+ mMap.get("CDW") + ")";
-							mmoney.costTime = mMap.get("DRQ");
-							moneyInfos.add(mmoney);
-
-							// Removing the merged row and stepping j back keeps the following row
-							// from being skipped and stops the outer loop from opening a second
-							// group for this category. Example: categories A, B, A with MSJ 10, 5,
-							// 2.5: at i=0 the third row joins A (actual 12.5) and is removed,
-							// leaving A, B; at i=1 group B gets 5.
-							spCostQry_Content.remove(j);
-							j--;
-						}
-
-					}
-
-					// The total grows per group and the text is rewritten on each pass, so after
-					// the example above it reads 17.50.
-					totalMoney = totalMoney + moneyReality;
-					totalMonetTxt.setText("总费用：" + df.format(totalMoney) + "元");
-
-					spendInfo.moneyInfos = moneyInfos;
-					spendInfo.moneyReality = moneyReality;
-					spendInfo.moneyTheory = moneyTheory;
+				}
+
+				// The total adds the groups' actual amounts in group order, so after the example
+				// above it reads 17.50.
+				for (TotalSpendInfo spendInfo : groups.values()) {
+					totalMoney = totalMoney + spendInfo.moneyReality;
 					spendInfos.add(spendInfo);
 				}
+				totalMonetTxt.setText("总费用：" + df.format(totalMoney) + "元");
 
 			} else {
 				exListView.setVisibility(View.GONE);
